The like, comment and delete-comment actions on the status detail screen patch the on-screen status after the server call succeeds. They assume nothing refreshed it in between. A pull-to-refresh or a reload triggered by another screen can replace the status while a request is still running. When that happens, the patch is applied a second time: like counts and comment counts drift, the current user can appear twice among the likers, and a new comment can show twice. A deleted comment may also stay on screen while the count still drops. After any sequence of refresh and write, the counts and lists should match what the server holds.

Every write on this screen follows the same pattern. An ApiAsyncTask sends the request, and onPostExecute then edits the shared `status` field in place and calls fillDetail. In the like task, the success branch sets `status.liked = doLiked`, then either increments `likeCount` and inserts the current user at the head of `likers`, or decrements and removes the user. doComment increments `commentCount` and inserts the returned comment. delStatusComment decrements `commentCount` and calls `status.comments.remove(comment)` on the object that was tapped.

These edits read `status` when the task finishes, not when it starts. loadDetail replaces that field wholesale with whatever the server returns. It runs on swipe-to-refresh and whenever a StatusListEvent arrives for this status. If the fetched copy lands between sending a write and its response, the copy may already contain the write. The local patch then applies it on top.

Take a status at liked false and likeCount 4. The user taps like and, while the request runs, pulls to refresh. The detail fetch sees the new like and stores liked true, likeCount 5, with the user in likers. The like response then arrives. Today the code sets the count to 6 and inserts the user a second time. With the fix, the count changes only when the stored `liked` flag differs from `doLiked`, so it stays at 5. The user is inserted only when `likers` does not already contain them. If the refresh returned a stale copy instead (liked false, 4), the flag still differs, and the result is 5 with one entry, as today.

Comments have the same problem, plus one more. A refreshed copy holds new StatusComment objects. After a refresh, removing the tapped comment by object equality probably finds nothing unless StatusComment defines equals, yet `commentCount` still drops. I match comments by `statusCommentId` instead, through a small helper next to fillComment that returns the index in `status.comments` or -1. That id is already what delComment sends to the server, and ids are compared with `==` elsewhere in this class, so it is probably a primitive. On delete, the count drops and the entry is removed only when the helper finds it. A copy that already lacks the comment has a count that already reflects the deletion. The helper also tolerates a null list, which the old `status.comments.remove` would have thrown on. On comment, the returned comment is counted and inserted only when no comment with its id is present. For example, with commentCount 2 and a refreshed copy already showing the new comment at count 3, the old code gives 4 and a duplicate row, while the new code keeps 3 and one row.

I considered two alternatives. One is to drop the local patches and call loadDetail after every write, but that adds a round trip per tap and gives up the immediate feedback the current design aims for. The other is to cancel in-flight writes when a refresh starts, but a write the server has already accepted would then never be reflected. Idempotent patching keeps the existing flow and stays correct in both orders.

In the like branch I compare the flag before overwriting it. Membership in `likers` is not a safe basis for the count, since the server may not return every liker. Unliking still removes by UserProfile equality, which fillContent already relies on when it compares the author with `UserProfile.read`. Behaviour without a concurrent refresh is unchanged: a fresh like still adds one and puts the user first, and a fresh comment still goes to index 0. Failure paths, toasts and the progress message stay as they are. The javadocs of doComment and delStatusComment describe unconditional changes and equality with the tapped object, so I reword them, along with the inline comment in the like task.

A test should cover three cases. First, run a like whose success arrives after a detail load that already shows the like, and check liked true, an unchanged count and one liker entry. Second, do the same for a comment already present by id. Third, delete a comment after a refresh has replaced the list with equal-id objects, and check that the row disappears and the count drops exactly once. A plain like, comment and delete with no refresh in between should give the same results as before.

@@ -329,16 +329,21 @@
                 tvLike.setEnabled(true);
                 if (!isError()) {
                     // Local state changes only after the server call succeeds, with no refetch.
-                    // The current user goes to the head of likers, and unliking removes by
-                    // UserProfile equality. A status without likers gets a list first.
-                    status.liked = doLiked;
+                    // loadDetail may already have stored a copy showing this like or unlike, so
+                    // the count moves only when the stored flag differs, and the current user goes
+                    // to the head of likers only if absent. Unliking removes by UserProfile
+                    // equality. A status without likers gets a list first.
                     UserProfile user = UserProfile.read(context);
                     if (status.likers == null) status.likers = new ArrayList<>();
+                    if (status.liked != doLiked) {
+                        status.likeCount += doLiked? 1: -1;
+                    }
+                    status.liked = doLiked;
                     if (doLiked) {
-                        status.likeCount++;
-                        status.likers.add(0, user);
+                        if (!status.likers.contains(user)) {
+                            status.likers.add(0, user);
+                        }
                     } else {
-                        status.likeCount--;
                         status.likers.remove(user);
                     }
                     fillDetail();
@@ -362,6 +367,23 @@
             }
         }
         commentAdapter.setNewData(status.comments);
+    }
+
+    /**
+     * Returns the position in status.comments of the comment with the same statusCommentId as the
+     * given one, or -1 when the list is missing or holds no such comment.
+     */
+    private int indexOfComment(StatusComment target) {
+        if (status.comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.comments.size(); i++) {
+            StatusComment c = status.comments.get(i);
+            if (c != null && c.statusCommentId == target.statusCommentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,7 +415,8 @@
 
     /**
      * Posts the comment and, on success, raises commentCount and inserts the returned comment
-     * locally. A failed call leaves the status untouched and shows no toast here.
+     * locally unless the stored status already holds a comment with its statusCommentId. A failed
+     * call leaves the status untouched and shows no toast here.
      */
     private void doComment(final String content) {
         new ApiAsyncTask<StatusComment>(context) {
@@ -406,11 +429,14 @@
             protected void onPostExecute(StatusComment result) {
                 super.onPostExecute(result);
                 if (!isError()) {
-                    status.commentCount++;
                     // The new comment goes first in the list, ahead of older ones. A status
-                    // without comments gets a list first.
+                    // without comments gets a list first. If loadDetail already stored a copy
+                    // holding this comment, neither the count nor the list changes.
                     if (status.comments == null) status.comments = new ArrayList<>();
-                    status.comments.add(0, result);
+                    if (indexOfComment(result) < 0) {
+                        status.commentCount++;
+                        status.comments.add(0, result);
+                    }
                     fillDetail();
                 }
             }
@@ -419,8 +445,8 @@
 
     /**
      * Runs with a progress message; on failure the task's message is shown as a toast. On success
-     * the count drops by one and the comment is removed by equality with the object that was
-     * tapped.
+     * the comment with the tapped comment's statusCommentId is removed and the count drops by one;
+     * if the stored status no longer holds it, neither changes.
      */
     private void delStatusComment(final StatusComment comment) {
         new ApiAsyncTask<Void>(context, "正在删除…") {
@@ -437,8 +463,13 @@
                     ToastHelper.makeText(context, message);
                 } else {
                     ToastHelper.makeText(context, "删除成功！");
-                    status.commentCount--;
-                    status.comments.remove(comment);
+                    // Matched by statusCommentId, since loadDetail may have replaced the list with
+                    // new objects; a copy that already lacks the comment keeps its count.
+                    int index = indexOfComment(comment);
+                    if (index >= 0) {
+                        status.commentCount--;
+                        status.comments.remove(index);
+                    }
                     fillDetail();
                 }
             }
